Both lookup methods discard what the lookup actually produced. A caller of `requestLookup` or `requestLookupBatch` gets back a bare `FontColorConstant` or `MessageDeliveryReport`, so it can neither use the payload of a successful lookup nor find out which error a failed one had.

Let callers of either method optionally receive the complete `LookupResult`, success or failure, once per completed lookup and before the method returns. This includes the network error produced when the main-process check fails. Calls that do not ask for the result must keep compiling and must return the same objects as today.

Both methods end the same way. They invoke the chosen lambda, branch on `LookupSuccess` or `LookupFailure`, and build the object to return. In the success branch `lookupResult.data.code` goes into a local called `code`, and in the failure branch `lookupResult.error` goes into a local called `error`. Neither local is used afterwards. The objects returned are `FontColorConstant()` and `MessageDeliveryReport()`, both constructed without arguments, so nothing from the lookup reaches the caller through them.

That is the real gap. The information is present at the moment of the `when` and is lost one line later. A caller can probably tell success from failure by checking the type of the returned object, but it cannot get at the payload or learn which error occurred. To obtain either, it would have to build and run the lookup lambda itself, which would repeat the main-process decision this object already makes.

I want to add an optional trailing parameter, `onResult`, to both methods. It takes the whole `LookupResult<LookupPayload>` and defaults to an empty lambda. The obvious alternative is to pass the code or the error into the returned objects, but those classes are defined elsewhere and probably serve other purposes, so changing their constructors reaches further than this need. Changing the return type to `LookupResult` would break every caller that expects an `InAppRatingController`.

I also considered two separate callbacks, one for the payload and one for the error. A single callback is simpler, because `LookupResult` already models the two cases and the caller can use the same `when` that this object uses. It also keeps both signatures to one extra parameter. I make the function type `suspend`, since both methods are suspend functions already and a caller may well want to store the payload with another suspending call. An ordinary lambda literal still fits that type.

Since the two `when` blocks are identical, adding the callback to each would mean keeping two copies of the ordering in step. I prefer one private function, `reportAndMap`, which calls `onResult` and then does the mapping. Both methods then finish with `reportAndMap(lookup.invoke(), onResult)`. The `code` and `error` locals have no purpose there, because the callback gets the object that holds those values. The `when` stays an expression over `LookupSuccess` and `LookupFailure`, so it still has to be exhaustive.

Take `requestLookup(context, null)` in a process where the main-process check fails. Under the present lines the substitute lambda gives `LookupFailure(NoNetworkError())`, the error is read into a local, and the caller gets a `MessageDeliveryReport`. Under the new lines the same call runs the empty default and also gets a `MessageDeliveryReport`. If the caller adds `onResult = { seen = it }`, then `seen` is that `LookupFailure`, and its `error` is the `NoNetworkError`.

Now take a batch call with type 3 and keys "7" and "12" whose lookup succeeds. Today the payload's code is read and dropped, and a `FontColorConstant` comes back. With the new parameter the caller receives the `LookupSuccess` first, including its `data`, and then the same kind of `FontColorConstant`. The order matters: whatever the callback stores is already in place when the method returns.

There are some edge cases to settle. If the lambda throws or the coroutine is cancelled during the lookup, there is no result, so `onResult` is not called and the exception propagates as it does now. If `onResult` itself throws, that exception also reaches the caller. I leave it that way, because swallowing it would hide a bug in the caller's own code. A failed main-process check is still reported as `NoNetworkError`, so the callback cannot tell it apart from any other failure that uses the same error. I state this in the KDoc instead of introducing a new error type.

Existing calls keep working because the parameter comes last and has a default. `DailyInitAppData.kt` calls both methods with positional arguments, including null for `msisdn` and for the last two batch parameters, and those arguments still bind to the same parameters. A few comments have to follow the code: the header should mention the callback, and the remark about the `when` below the substitute lambda should point to `reportAndMap`, since the branching now happens there.

A test should pin down that `onResult` runs exactly once per completed lookup, for both methods and for both outcomes, and that it receives the same instance the lambda produced. It should also check that the callback finishes before the method returns, and that the type of the returned object is the same with and without a callback. The failed main-process check is probably the easiest case to set up, because it needs no remote answer: expect a `LookupFailure` holding a `NoNetworkError`, followed by a `MessageDeliveryReport`.

@@ -1,8 +1,9 @@
 /*
  * Runs a single or batch lookup and maps its outcome to an InAppRatingController. Each method
  * first picks a suspend lambda based on LookupUtils.isMainProcess and invokes it once. It then
- * returns a FontColorConstant for LookupSuccess or a MessageDeliveryReport for LookupFailure. The
- * two methods share no state and differ only in which lambda builds the request.
+ * hands the LookupResult to the caller's onResult and returns a FontColorConstant for
+ * LookupSuccess or a MessageDeliveryReport for LookupFailure. The two methods share no state and
+ * differ only in which lambda builds the request.
  */
 package com.calldorado.lookup.flow
 
@@ -25,10 +26,14 @@
 
     /**
      * msisdn may be null and is passed unchanged to LookupByKeyLambda.
+     *
+     * onResult receives the LookupResult once, before this method returns. When the main-process
+     * check fails, that result is a LookupFailure holding a NoNetworkError.
      */
     suspend fun requestLookup(
         context: Context,
-        msisdn: String?
+        msisdn: String?,
+        onResult: suspend (LookupResult<LookupPayload>) -> Unit = {}
     ): InAppRatingController {
 
         // The lookup only runs when the check passes; otherwise it fails with a network error
@@ -38,7 +43,7 @@
                 msisdn = msisdn
             )
         } else {
-            // This substitute lambda has the same type as the real one, so the when below handles
+            // This substitute lambda has the same type as the real one, so reportAndMap handles
             // both branches alike, and no LookupByKeyLambda is created.
             suspend {
                 LookupFailure(
@@ -47,31 +52,23 @@
             }
         }
 
-        // As an expression, the when must be exhaustive over LookupSuccess and LookupFailure; the
-        // code and error values are read but do not change which object is returned.
-        return when (val lookupResult = lookup.invoke()) {
-            is LookupSuccess -> {
-                val code = lookupResult.data.code
-                FontColorConstant()
-            }
-            is LookupFailure -> {
-                val error = lookupResult.error
-                MessageDeliveryReport()
-            }
-        }
+        return reportAndMap(lookup.invoke(), onResult)
     }
 
 
     /**
      * type is passed on as requestEntryPoint, while listKeys and callbackApiUrl go unchanged to
      * BatchLookupLambda.
+     *
+     * onResult receives the LookupResult under the same conditions as in requestLookup.
      */
     suspend fun requestLookupBatch(
         context: Context,
         type: Int,
         listKeys: List<String>,
         callbackApiUrl: String?,
-        messageIdentifier: SingleMsgIdentifier?
+        messageIdentifier: SingleMsgIdentifier?,
+        onResult: suspend (LookupResult<LookupPayload>) -> Unit = {}
     ): InAppRatingController {
 
         // The lookup only runs when the check passes; otherwise it fails with a network error
@@ -95,17 +92,24 @@
             }
         }
 
-        // This uses the same mapping as requestLookup: success yields FontColorConstant, and
-        // failure, including the non-main-process case, yields MessageDeliveryReport.
-        return when (val lookupResult = lookup.invoke()) {
-            is LookupSuccess -> {
-                val code = lookupResult.data.code
-                FontColorConstant()
-            }
-            is LookupFailure -> {
-                val error = lookupResult.error
-                MessageDeliveryReport()
-            }
+        return reportAndMap(lookup.invoke(), onResult)
+    }
+
+    /**
+     * Passes lookupResult to onResult first and then maps it: success yields FontColorConstant,
+     * and failure, including the non-main-process case, yields MessageDeliveryReport.
+     */
+    private suspend fun reportAndMap(
+        lookupResult: LookupResult<LookupPayload>,
+        onResult: suspend (LookupResult<LookupPayload>) -> Unit
+    ): InAppRatingController {
+        // An exception thrown by onResult is not caught here and reaches the caller.
+        onResult(lookupResult)
+
+        // As an expression, the when must be exhaustive over LookupSuccess and LookupFailure.
+        return when (lookupResult) {
+            is LookupSuccess -> FontColorConstant()
+            is LookupFailure -> MessageDeliveryReport()
         }
     }
 }
